The registration screen mishandles some web service replies and some local save failures. A short reply that is not a number, or an empty one, passes the length check and is then parsed as the user ID, which throws and brings the screen down. When the local write fails, the old registration has already been deleted, yet the home screen still opens with no user stored. Only a plain numeric ID should be accepted. The stored user should be replaced only when the new one is really written. A failed save should leave the previous user in place, say so, and keep the form open.

Once a reply has passed the failure-text check, the listener in onItemSelected treats it as the new user's ID if it is no longer than five characters. The only test is `result.length() >5`. After it comes `Integer.valueOf(result)` with nothing around it. A reply such as "Error", an empty reply, or "742" followed by a newline all pass the length test and then throw NumberFormatException. That exception is thrown inside onResult, which is probably called on the UI thread when the task finishes. Nothing catches it, so the activity crashes right after the reply has been shown on screen.

The second weakness is in the write. The code calls `db.delete("Registration", "", null)` and then `db.insert("Registration", null, values)` on a plain writable database, with no transaction. Each statement commits on its own. SQLiteDatabase.insert does not throw on a constraint or similar failure; it returns -1, and the code ignores that value. So an insert that fails leaves the table empty, because the delete has already committed, and the listener goes on to start HomeNavigation as if registration had worked. The surrounding `catch (Exception ex){ throw ex; }` adds nothing. If delete does throw, `store.close()` is skipped as well.

Take two replies as examples. With "742", the present code stores user ID 742 and opens the home screen. With "Error", which is five characters, it crashes in Integer.valueOf. If the server returns "742" but the insert fails and returns -1, the present code deletes the earlier user, stores nothing and still opens the home screen.

After the change, "742" is still stored as 742 and the home screen opens. "Error" and the empty reply are turned away the same way a long reply is turned away today: the raw reply stays in the toast and in statusView, nothing is stored and the form stays open. A failed insert rolls back the delete, so the earlier user remains. The user then sees the message "Registration could not be saved on this device." in a toast and in statusView, the same way the PIN error is reported now, and the home screen does not open.

For parsing I want one small private method that returns the ID or null. It trims the reply first, then requires one to five characters, each between '0' and '9', and only then calls Integer.valueOf. Because there are at most five digits, the value is at most 99999 and always fits in an int, so Integer.valueOf cannot throw on anything that gets through. I check the character range explicitly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and Integer.valueOf would quietly turn those into a number. A sign is rejected too, so "-1" no longer becomes a stored ID of -1. A negative ID is not something a server should hand out for a new registration.

The length limit of five now applies to the trimmed reply, not the raw one. A reply with a trailing newline, such as "742" plus a line break, now registers as 742 where today it crashes. A padded reply such as " 12345" is six characters raw and five trimmed, so it is now accepted where today it is ignored. I think that is the right reading of the existing rule, since whitespace around an ID is not part of it. It is a small widening, so the comment above the check has to say exactly what is accepted.

I considered simply wrapping the existing Integer.valueOf in a try/catch, the way the PIN field is handled. That would stop the crash, but it would still let through signs and non-ASCII digits, and the rule would stay split between a length test in one place and a parse in another. A single method that states the whole rule is easier to reason about and easier to test.

For the write, I move the store handling into a second private method that returns whether the user was saved. It opens RegistrationStore and builds the same ContentValues with the same column names, including "PinCode". It then runs the delete and insert inside beginTransaction, calls setTransactionSuccessful only when insert returns something other than -1, and always calls endTransaction. The store is closed in an outer finally, so it is also released when getWritableDatabase or delete throws. Those exceptions still propagate as they do today, because the current code rethrows them and I do not want to hide a database that cannot be opened behind a soft message.

The transaction is what keeps the single-user rule safe. Only one registered user is kept, and a rollback restores exactly that one row. Writing the new row first and deleting others afterwards is not an option, because the delete takes no condition and would remove the new row as well. Adding a condition to the delete would mean relying on the ID column in a way the existing code does not.

`user.setID` is now called only after parsing succeeds, which keeps the UserInfo unchanged on a rejected reply. The JSON has already been sent before this point, so the request itself is not affected. Nothing about what is sent changes: not the parameters, not the endpoint pieces, and not the order of the decode calls. The callers that start this activity with an Intent see no difference.

Three comments need to follow the change. The class header says the reply decides whether anything is stored. It should also say that the stored user is replaced only when the new one is written. The statusView Javadoc names the PIN error and the raw reply, and it must now include the save-failure message. The comment that says a three-character reply becomes the ID has to describe the trimmed one-to-five-digit rule. The existing comment that the home screen opens only on the success path stays true, because that path now requires a successful save.

For tests, the parsing method is the natural target. "742", "00042" and "99999" should give 742, 42 and 99999. A trailing-newline "742" should give 742. "", "   ", "Error", "12a4", "-1" and "123456" should give null, and none of them should throw. For the store, a test should seed one user, force the insert to fail, and check that the seeded row is still there and that the method reports false. A normal save should leave exactly one row, carrying the new ID.

The result being null is outside this change. The failure-text check reads the reply before any of the new code runs, and whether SoapTask can deliver null is something that still has to be checked in that class.

@@ -4,7 +4,8 @@
  * opening the home screen. onCreate binds the form views and makes the activity its own selection
  * listener. onItemSelected then checks the PIN, fills a UserInfo, serialises it with Gson and
  * starts a SoapTask. The task's ResultListener receives the reply string, which decides whether
- * anything is stored. The back key leads to HomeNavigation rather than the previous screen.
+ * anything is stored. The stored user is replaced in one transaction, so a failed write keeps the
+ * previous one. The back key leads to HomeNavigation rather than the previous screen.
  */
 package org.valdafen.mandifresh.Registration;
 
@@ -35,7 +36,7 @@
 
     public EditText nameInput,addressInput,mohallaInput,landMarkInput,pinCodeInput,mobileNumberInput, secondaryNumberInput,emailInput;
     /**
-     * Shows either the PIN error or the raw web service reply.
+     * Shows the PIN error, the raw web service reply or the message for a failed local save.
      */
     public TextView statusView;
 
@@ -158,36 +159,21 @@
                 if(result.contains("Process has failed.")){
                     return;
                 }
-                // A longer reply is not taken as an ID; a reply such as "742" (three characters)
-                // passes and becomes user ID 742.
-                if(result.length() >5){
+                // Only a reply of one to five digits, once surrounding whitespace is trimmed, is
+                // taken as an ID; "742" becomes user ID 742, while a longer or non-numeric reply
+                // stops here with the raw reply left on screen.
+                Integer registeredId = parseRegisteredId(result);
+                if (registeredId == null) {
                     return;
                 }
-                // A new store is opened for each accepted reply and closed after the write.
-                RegistrationStore store = new RegistrationStore(getBaseContext());
-                user.setID(Integer.valueOf(result));
-                SQLiteDatabase db = store.getWritableDatabase();
-                // These are the local table's column names; the PIN goes into "PinCode", unlike
-                // the "PINCode" JSON key.
-                ContentValues values = new ContentValues();
-                values.put("ID", user.getID());
-                values.put("UpdateNumber", user.getUpdateNumber());
-                values.put("UserName", user.getUserName());
-                values.put("PhoneNumber", user.getPhoneNumber());
-                values.put("LandMark", user.getLandMark());
-                values.put("EmailID", user.getEmailID());
-                values.put("PinCode", user.getPINCode());
-                values.put("SecondaryNumber", user.getSecondaryNumber());
-                values.put("UserArea", user.getUserArea());
-                values.put("UserAddress", user.getUserAddress());
-                // Only one registered user is kept
-                try {
-                    db.delete("Registration", "", null);
-                    db.insert("Registration", null, values);
-                }catch (Exception ex){
-                    throw ex;
-                }
-                store.close();
+                user.setID(registeredId);
+                // If the local copy cannot be written, the previously stored user is kept and the
+                // form stays open.
+                if (!saveRegisteredUser(user)) {
+                    Toast.makeText(getBaseContext(), "Registration could not be saved on this device.", Toast.LENGTH_LONG).show();
+                    statusView.setText("Registration could not be saved on this device.");
+                    return;
+                }
                 // The home screen opens only on this success path; a rejected reply leaves the
                 // form open for another try.
                 Intent intent = new Intent(getBaseContext(), HomeNavigation.class);
@@ -195,6 +181,64 @@
             }
         };
         task.execute("");
+    }
+
+    /**
+     * Returns the user ID carried by a web service reply, or null when the reply is not an ID.
+     * Surrounding whitespace is ignored; what remains must be one to five characters from '0' to
+     * '9', so the value always fits in an int and parsing cannot fail.
+     */
+    private Integer parseRegisteredId(String result) {
+        String reply = result.trim();
+        if (reply.isEmpty() || reply.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(reply);
+    }
+
+    /**
+     * Replaces the stored registration with the given user. The delete and insert run in one
+     * transaction, so when the insert fails the previous user is kept and false is returned.
+     */
+    private boolean saveRegisteredUser(UserInfo user) {
+        // A new store is opened for each accepted reply and closed after the write.
+        RegistrationStore store = new RegistrationStore(getBaseContext());
+        try {
+            SQLiteDatabase db = store.getWritableDatabase();
+            // These are the local table's column names; the PIN goes into "PinCode", unlike
+            // the "PINCode" JSON key.
+            ContentValues values = new ContentValues();
+            values.put("ID", user.getID());
+            values.put("UpdateNumber", user.getUpdateNumber());
+            values.put("UserName", user.getUserName());
+            values.put("PhoneNumber", user.getPhoneNumber());
+            values.put("LandMark", user.getLandMark());
+            values.put("EmailID", user.getEmailID());
+            values.put("PinCode", user.getPINCode());
+            values.put("SecondaryNumber", user.getSecondaryNumber());
+            values.put("UserArea", user.getUserArea());
+            values.put("UserAddress", user.getUserAddress());
+            // Only one registered user is kept
+            db.beginTransaction();
+            try {
+                db.delete("Registration", "", null);
+                if (db.insert("Registration", null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            store.close();
+        }
     }
 
     /**
